BeaconHandler loses beacon events that arrive after it is registered but before a listener is mapped. NetworkLossManager registers first and maps its listener afterwards, so anything fired in between disappears without a trace. Events that arrive while a registered handler has no listener, including after null is mapped, should reach the next listener mapped, on the handler's thread and in order. Only the newest detected-beacon list matters, and a handler that never gets a listener must not pile up events without limit. Deregistering must discard everything undelivered, queued events included. Handlers that are not registered keep dropping events.

Today an event can be lost at two points. fireEvent only builds and sends a message inside `mCbkInterface?.let`, so with no callback mapped nothing is even queued. handleMessage has the same guard, so a message that was queued while a callback existed is dropped if the callback has gone by the time it is handled. Neither path leaves any trace. That is reasonable for a handler nobody is using, but wrong for one that is registered and merely waiting for its listener.

The gap is real because the two calls are independent and their order is up to the owner. NetworkLossManager calls registerHandler and then mapCallbackInterface, whereas SOSContext maps first and registers second. Swapping the two calls in NetworkLossManager would close the window for that class only, and it would not help an owner that replaces its listener by way of null. The handler knows both whether it is registered and whether it has a callback, so the handler is the right place to solve this.

The first question is where to hold an event. Storing it directly in fireEvent looks simplest, but it can break the order. Suppose event A is queued while a callback is mapped, then null is mapped, then event B is fired. B would be stored at once and A only when its message is handled, so B would come out first. I therefore let fireEvent queue a message whenever a callback is mapped or the handler is registered, and leave the decision to hold to handleMessage. Every event then passes through the same queue, and the held list follows the order of handling.

Delivery needs the same care. mapCallbackInterface can run while messages are still waiting in the queue, so re-sending the held events from there would place them behind newer ones. Instead it posts a call to deliverHeldEvents, and handleMessage also calls deliverHeldEvents before it dispatches its own message. Whichever runs first, the older events go out ahead of the newer one. Posting also keeps the callbacks on the handler's thread instead of the thread that happens to map the listener.

Take fireEvent(1, beacon, 0, 0) on a registered handler with no callback. The present code skips the `let` block, so a listener mapped a moment later never hears of the download. With the new code a message with what 1 is queued. If the listener is mapped before that message is handled, it is dispatched directly as BEACON_INFORMATION_DOWNLOADED. If not, a copy is held and dispatched by the posted call once a listener is mapped. The listener receives the same beacon object either way.

The list event differs from the other two, because each DETECTED_BEACON_LIST_CHANGED carries a whole list and a newer one makes the older one pointless. holdEvent therefore removes a held list event before it adds the next. If listA, then a discovered beacon, then listB arrive without a callback, the present code delivers nothing, while the new code holds the discovery followed by listB. Discoveries and downloads describe individual beacons, so I keep each of them, up to MAX_HELD_EVENTS, which is 32. With 33 discoveries the first one goes and the latest 32 stay, so an owner that never maps a listener costs a bounded amount of memory.

A held message has to be a copy. The looper recycles a Message once its handling is finished, so keeping the msg instance itself would leave an entry in the list that is later cleared or reused for something else. Message.obtain(msg) copies what, both ints and obj, which is all the dispatch needs.

fireEvent may well be called from a thread other than the handler's, since the manager decides that; this is an inference that I have not checked. I mark mCbkInterface and mIsRegistered as volatile and guard the held list with its own monitor. dispatchEvent reads the callback once and returns whether there was one, so a listener unmapped at the wrong moment leads to a held event, not a lost one. deliverHeldEvents removes an entry only after dispatchEvent has accepted it, for the same reason. No callback runs while the monitor is held, so a listener may safely call deregisterHandler from inside a callback.

Deregistering has to be a clean end. Clearing the callback used to be enough to make queued messages harmless, but now a quick re-registration could hold them and pass them to the next listener. deregisterHandler therefore clears the held list and the registered flag together, and after unregistering from the manager it removes queued messages for every BeaconEvent. registerHandler sets the flag before it calls the manager, so an event fired during registration is not missed. A handler that is neither registered nor mapped still drops the event in fireEvent.

Tests should pin down register, fire, then map, with delivery both when the message was handled before the mapping and when it was still queued. They should also cover order when a live event follows held ones, the collapse of two list events into the newer one, and the loss of only the oldest event at the limit. Two more cases matter: deregistering with held and queued events followed by a new registration must deliver none of them, and firing on an unregistered handler without a listener must leave nothing for a listener mapped later.

@@ -1,8 +1,9 @@
 /*
  * Relays beacon events from BeaconManager to one IBeaconListener on this handler's thread. The
  * manager calls fireEvent, which posts a message carrying the event ordinal, two ints and an
- * object. handleMessage then dispatches on the ordinal and casts the object. While no callback is
- * mapped, events are dropped at both steps.
+ * object. handleMessage then dispatches on the ordinal and casts the object. While the handler is
+ * registered but no callback is mapped, events are held and delivered to the next callback that is
+ * mapped. While it is not registered and no callback is mapped, events are dropped.
  */
 package com.veldalia.beacon
 
@@ -22,17 +23,36 @@
         DETECTED_BEACON_LIST_CHANGED
     }
 
+    private companion object {
+        // Upper bound for the events held while no callback is mapped
+        const val MAX_HELD_EVENTS = 32
+    }
+
+    @Volatile
     private var mCbkInterface: IBeaconListener? = null
 
+    @Volatile
+    private var mIsRegistered = false
+
+    // Events handled while no callback was mapped, oldest first. Guarded by its own monitor.
+    private val mHeldEvents = mutableListOf<Message>()
+
     override fun registerHandler() {
+        // Set first, so an event fired during the registration is not lost.
+        mIsRegistered = true
         BeaconManager.get().registerHandler(this)
     }
 
     override fun deregisterHandler() {
-        // Cleared before unregistering, so messages that are already queued are ignored by
-        // handleMessage.
+        // Cleared before unregistering, so fireEvent drops whatever is still fired.
         mCbkInterface = null
+        synchronized(mHeldEvents) {
+            mIsRegistered = false
+            mHeldEvents.clear()
+        }
         BeaconManager.get().unregisterHandler(this)
+        // Messages that are already queued must not reach the callback of a later registration.
+        BeaconEvent.values().forEach { removeMessages(it.ordinal) }
     }
 
     fun getLastBeacon(): Beacon? {
@@ -41,6 +61,10 @@
 
     fun mapCallbackInterface(cbkInt: IBeaconListener?) {
         mCbkInterface = cbkInt
+        if (cbkInt != null) {
+            // Posted, so that held events arrive on this handler's thread like all others.
+            post { deliverHeldEvents() }
+        }
     }
 
     /**
@@ -56,7 +80,7 @@
     }
 
     override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int) {
-        mCbkInterface?.let {
+        if (mCbkInterface != null || mIsRegistered) {
             // Example: fireEvent(1, beacon, 0, 0) yields what 1, which handleMessage maps to
             // BEACON_INFORMATION_DOWNLOADED.
             val message = obtainMessage(eventEnum, param2, param3, param1)
@@ -66,6 +90,18 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        // Held events are older than msg, so they go first.
+        deliverHeldEvents()
+        if (!dispatchEvent(msg)) {
+            holdEvent(msg)
+        }
+    }
+
+    /**
+     * Pass an event to the mapped callback
+     * @return false if no callback is mapped
+     */
+    private fun dispatchEvent(msg: Message): Boolean {
         mCbkInterface?.let {
             when (msg.what) {
                 BeaconEvent.NEW_BEACON_DISCOVERED.ordinal -> {
@@ -82,6 +118,35 @@
                     AppLogger.report("handleMessage - The event type is unknown (value : ", msg.what, ")")
                 }
             }
+            return true
+        }
+        return false
+    }
+
+    private fun holdEvent(msg: Message) {
+        synchronized(mHeldEvents) {
+            if (!mIsRegistered) {
+                return
+            }
+            if (msg.what == BeaconEvent.DETECTED_BEACON_LIST_CHANGED.ordinal) {
+                // A newer list replaces the older one.
+                mHeldEvents.removeAll { it.what == msg.what }
+            }
+            if (mHeldEvents.size >= MAX_HELD_EVENTS) {
+                mHeldEvents.removeAt(0)
+            }
+            // Copied, because the looper recycles msg once it has been handled.
+            mHeldEvents.add(Message.obtain(msg))
+        }
+    }
+
+    private fun deliverHeldEvents() {
+        while (true) {
+            val held = synchronized(mHeldEvents) { mHeldEvents.firstOrNull() } ?: return
+            if (!dispatchEvent(held)) {
+                return
+            }
+            synchronized(mHeldEvents) { mHeldEvents.remove(held) }
         }
     }
 
